When the server confirms that a trip was deleted, the sync still runs the due-reminder and inspection checks on the deleted trip's arrival odometer. Confirmed deletions should skip both checks, so drivers aren't alerted about a removed trip and a failing check can't fail the deletion. Other operations stay as they are.

On a successful response, the guard in front of the due checks looks only at the trip itself: its syncStatus must not be OdoValidatedNotSynced, and its arrOdo must be neither null nor equal to BigDecimal("0.00"). The operation plays no part, so a confirmed deletion reaches showDueReminderUseCase just as a confirmed creation does. The checks work from the arrival odometer, date and vehicle, and a reading from a trip the user has just removed is a poor reason to raise a reminder.

The function already receives the operation, so I can test it against SyncOperation.DELETE in that same condition. An extra parameter for switching the checks off would leave every caller to remember the rule. Returning early for deletions would be worse, because the header says that success also marks the trip OdoValidated, queues its receipt images and sets SyncSuccess, and those steps still have to happen. I put the new test first and give each condition its own line, since the present one-line form is hard to read. The header needs the exception too, otherwise its account of the success branch becomes false.

Take a deletion with success equal to 1, arrOdo 45210.00 and a syncStatus other than OdoValidatedNotSynced. Today the guard is true and the checks run; with the new condition it is false and they are skipped. With any operation other than DELETE, the same trip still passes the guard. The scale-sensitive zero comparison is unchanged, so an arrOdo of 0.0 still passes for those operations.

There is one further visible effect. The header notes that a null arrDate hit by !! is handled as a failure, so a deletion with an odometer but no arrival date can currently end in SyncFailed even though the server accepted it. Skipping the checks removes that path for deletions. Tests should pin down that a successful DELETE calls neither use case and ends in SyncSuccess, including when arrDate is null, and that a non-delete operation with the same odometer still triggers both checks.

@@ -1,7 +1,8 @@
 /*
  * Handles a sync response for one trip. The success flag of the first item in the list decides
- * which branch runs. On success it runs the due-reminder and inspection checks, marks the trip
- * OdoValidated, queues its receipt images and sets SyncSuccess. On failure it marks the trip
+ * which branch runs. On success it runs the due-reminder and inspection checks (except for
+ * deletions), marks the trip OdoValidated, queues its receipt images and sets SyncSuccess.
+ * On failure it marks the trip
  * SyncFailed and sets RecordSyncError. Any exception is handled the same way as a failure,
  * including get(0) on an empty list or a null arrDate hit by !!.
  */
@@ -34,9 +35,13 @@
         if (response.get(0).value.success == 1) {
             // BigDecimal equality depends on scale, so only a zero stored as 0.00 is skipped here,
             // not 0 or 0.0. Trips already in OdoValidatedNotSynced skip the checks too.
-            if ((tripRecord.entity.syncStatus != SyncStatus.OdoValidatedNotSynced) && tripRecord.entity.arrOdo != null && tripRecord.entity.arrOdo != BigDecimal(
-                    "0.00"
-                )
+            // Deletions skip them as well: the trip is being removed, so its arrival odometer
+            // should not raise reminders or inspections, and a failing check should not turn an
+            // accepted deletion into SyncFailed.
+            if (operation != SyncOperation.DELETE &&
+                tripRecord.entity.syncStatus != SyncStatus.OdoValidatedNotSynced &&
+                tripRecord.entity.arrOdo != null &&
+                tripRecord.entity.arrOdo != BigDecimal("0.00")
             ) {
                 // The checks read the arrival odometer, date and vehicle from the caller's
                 // snapshot, before its status is updated.
